In the order's discount list, every row's amount starts with a minus sign, whatever the discount is. An order item with no discount reads as minus zero, such as -￥0.00, which looks like a mistake. An item whose discount comes back negative gets two signs, such as -￥-5.00, and nobody can tell whether the price went up or down. The sign should match the amount shown: minus for a real discount, plus when a negative discount raises the price, and no sign for zero. Ordinary discounts must keep reading exactly as they do now.

Each row takes the item's discountPrice, runs it through PriceTool.format and glues the fixed prefix -￥ onto the result. The prefix never looks at the value, so it is only right when the discount is above zero. The class comment says there is one row per order item, not one per discounted item, so an item without a discount is an ordinary input here and not a freak case.

Two values show the fault. If format returns 0.00, the row reads -￥0.00, a deduction of nothing. If format returns -5.00, which is probably how it renders a negative price, the row reads -￥-5.00. Read strictly, minus a negative five is an increase of five, but a customer is not going to work that out from a row with two signs in it. With the sign chosen from the amount, these become ￥0.00 and +￥5.00, while a formatted 5.00 still gives -￥5.00 as it does today.

I could decide the sign from discountPrice itself, by comparing the raw value with zero. I prefer to decide it from the formatted text. The user reads the text, and a raw value that is tiny but not zero may well be rounded by format to 0.00; a comparison on the raw value would then put the minus straight back in front of a zero. Working from the text also means that I depend neither on the type of discountPrice nor on the unit it is held in.

For the zero test I don't want to parse the text as a number. A parse can throw on a grouping comma, and a crash while a list is scrolling is far worse than an odd sign. Scanning characters is enough: if any digit from 1 to 9 occurs, the amount is not zero, and if only 0 digits occur, it is. That gives the right answer for 0, 0.00 and 1,200.00 alike, without any exception to handle.

A few edges follow from that. A formatted -0.00 loses its minus first and is then recognised as zero, so it reads ￥0.00. A text with no digits at all is not treated as zero, so an empty result keeps the bare -￥ it gets now. A null result from format is turned into the word null, just as string concatenation does at present, so that row doesn't change either and no new null failure appears.

Another route would be to leave out the rows that have no discount. That is a bigger decision than a wrong sign. It would change how many rows the list has, and the positions would no longer line up with the list handed to the constructor. DtcOrderDetailActivity builds the adapter from its own actList, and it should go on getting one row for each entry. So I keep the rows and only correct what they say.

The currency sign now has to appear both with and without a leading sign, so it is worth holding once as a constant. The comment above the amount and the class comment both describe the discount as always carrying a minus, which stops being true, so both need rewording to cover the three cases. The text is set on every bind, recycled rows included, so a row that last showed a minus can't keep it by accident.

A test should pin the row text for formatted amounts of 5.00, 0.00, -5.00 and -0.00, expecting -￥5.00, ￥0.00, +￥5.00 and ￥0.00. I would add 0.05, which must keep its minus because only the last digit is non-zero, and 1,200.00 for the comma. What PriceTool.format really returns for a negative price still has to be checked: the plus sign relies on the minus being the first character of its result.

@@ -1,8 +1,9 @@
 /*
  * Fills a plain ListView with one row per order item, showing its SKU name and its discount as a
- * minus amount. getCount treats a null list as empty, and getView inflates item_act_list_layout
- * only when no recycled view is offered, caching the two text views in a ViewHolder stored as the
- * view's tag.
+ * signed amount: minus for a discount, plus when a negative discount raises the price, and no sign
+ * when the amount shown is zero. getCount treats a null list as empty, and getView inflates
+ * item_act_list_layout only when no recycled view is offered, caching the two text views in a
+ * ViewHolder stored as the view's tag.
  */
 package com.veltanex.leyou_odp.feas.dtc;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DtcOrderSubActListAdapter extends BaseAdapter {
+    private static final String CURRENCY_SIGN = "￥";
+
     private Activity activity;
     private final LayoutInflater mInflater;
     private List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> list;
@@ -55,10 +58,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvActName.setText(list.get(position).skuName);
-        // The discount goes through PriceTool.format and gets a -￥ prefix, so if format returns
-        // 5.00 the row reads -￥5.00.
-        holder.tvActMoneyMinus.setText("-￥" + PriceTool.format(list.get(position).discountPrice));
+        // The discount goes through PriceTool.format and then gets its sign and the ￥, so if format
+        // returns 5.00 the row reads -￥5.00, and if it returns 0.00 the row reads ￥0.00.
+        holder.tvActMoneyMinus.setText(signedDiscount(
+                String.valueOf(PriceTool.format(list.get(position).discountPrice))));
         return convertView;
+    }
+
+    // The sign is chosen from the formatted text, because that is what the user reads: an amount
+    // that format rounds to 0.00 counts as zero.
+    private static String signedDiscount(String amount) {
+        boolean negative = amount.startsWith("-");
+        String digits = negative ? amount.substring(1) : amount;
+        if (isZero(digits)) {
+            return CURRENCY_SIGN + digits;
+        }
+        return (negative ? "+" : "-") + CURRENCY_SIGN + digits;
+    }
+
+    // True when the text has digits and all of them are 0. Text without digits is not zero.
+    private static boolean isZero(String digits) {
+        boolean hasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     public class ViewHolder {
